The callback methods of the record service disagree about which Call they hand back. Some return the Call they built and executed, while others return whatever RetrofitAPI.execute gives back. Screens keep these returned Calls in fields so they can cancel requests. Every callback method should return the exact request it started, so cancelling from the caller reliably stops that request.

Four callback methods already build the Call first, pass it to RetrofitAPI.execute and return that same instance. Those are recordDynamicList, recordDynamicDetail, moreComment and hotComment. Their comments say this is done on purpose, and those on recordDynamicList and hotComment say it is so that the caller can cancel the request. The remaining callback methods do something else. They return the result of RetrofitAPI.execute directly: getallRecordProject, getNoFinishRecord, dynamicCommentunstar, dynamicCommentstar, dynamicunstar, dynamicStar, the callback addComment, getallRecordProjectAndStage, myFavorite and myHistory.

Nothing in this class guarantees that execute returns the instance it was given. It could hand back a wrapper, a clone or something else entirely. The comment on getallRecordProject even says it returns "whatever Call RetrofitAPI.execute gives back". Callers treat every returned value the same way. They store it in fields such as dynamicStarCall, myFavoriteCall, noFinishRecordCall and getallRecordProjectCall, probably so they can cancel it when the screen goes away. For ten of the fourteen callback methods, that cancellation depends on an assumption the other four deliberately avoid. If execute does not return the same object, cancelling the stored value would leave the real request running, and its callback would still fire later.

The fix I want follows the pattern the class already uses and documents. Each affected method gets its Call from RetrofitAPI.api(RecordApi.class), passes it to execute, ignores execute's return value and returns the Call it holds. I considered the opposite fix, making the four careful methods return execute's value too. That would spread the unverified assumption instead of removing it, and it would contradict the cancellation comments on those methods.

The return types stay Call<ResponseDto<RecordsWrapper>>, so every caller still compiles and still assigns to the same fields. The request that gets sent and the callback that receives the response do not change. Only the identity of the returned object can differ, and only if execute ever returned a different one. Some comments become false and need fixing. The getallRecordProject comment about returning execute's Call changes. The recordDynamicList javadoc, which contrasts itself with getallRecordProject ("unlike"), now has to say "like". The getNoFinishRecord comment saying it returns "execute's Call, not a separately held one" must describe the new behaviour. A test should stub RetrofitAPI.api and execute, have execute return a different Call, and assert that each callback method returns the instance the API produced.

Take dynamicStar("42", cb) as an example. Today it returns X = execute(api.dynamicstar("42"), cb). If X is not api.dynamicstar("42") itself, cancelling X does nothing to the in-flight request. After the change, it returns the Call from api.dynamicstar("42") that was passed to execute, so cancelling it cancels that request. The same holds for myHistory(saveEntity, cb): it now returns the Call built from the flattened map, not execute's result.

@@ -41,13 +41,15 @@
         // Flattens the filter object into the map the endpoint takes; date fields are written
         // using the DATE_YM setting.
         Map<String, Object> map = MapUtils.<RecordProjectOut>objectToMap(recordProjectOut, MapUtils.DATE_YM);
-        // Returns whatever Call RetrofitAPI.execute gives back; the response data itself only
-        // arrives in the callback.
-        return RetrofitAPI.execute(RetrofitAPI.api(RecordApi.class).getallRecordProject(map), callback);
-
-    }
-    /**
-     * Asynchronous list of record dynamics; unlike getallRecordProject it returns the Call it
+        // Returns the Call that was handed to execute, so cancelling it stops this very request;
+        // the response data itself only arrives in the callback.
+        Call<ResponseDto<RecordsWrapper>> call = RetrofitAPI.api(RecordApi.class).getallRecordProject(map);
+        RetrofitAPI.execute(call, callback);
+        return call;
+
+    }
+    /**
+     * Asynchronous list of record dynamics; like getallRecordProject it returns the Call it
      * built itself, the same object that was passed to execute, so the caller can cancel that
      * exact request.
      */
@@ -102,9 +104,11 @@
      */
     public Call<ResponseDto<RecordsWrapper>> getNoFinishRecord(RetrofitAPI.MyCallback<ResponseDto<RecordsWrapper>> callback) {
 
-        // Callback form of getNoFinishRecord; it returns execute's Call, not a separately held
-        // one.
-        return  RetrofitAPI.execute(RetrofitAPI.api(RecordApi.class).getNoFinishRecord(), callback);
+        // Callback form of getNoFinishRecord; it returns the Call it built and executed, so the
+        // caller can cancel that exact request.
+        Call<ResponseDto<RecordsWrapper>> call = RetrofitAPI.api(RecordApi.class).getNoFinishRecord();
+        RetrofitAPI.execute(call, callback);
+        return call;
     }
 
     /**
@@ -176,7 +180,9 @@
     public Call<ResponseDto<RecordsWrapper>> dynamicCommentunstar(String commentId, RetrofitAPI.MyCallback<ResponseDto<RecordsWrapper>> callback) {
 
         // Callback form of comment unlike; it targets a comment by commentId.
-        return  RetrofitAPI.execute(RetrofitAPI.api(RecordApi.class).dynamicCommentunstar(commentId), callback);
+        Call<ResponseDto<RecordsWrapper>> call = RetrofitAPI.api(RecordApi.class).dynamicCommentunstar(commentId);
+        RetrofitAPI.execute(call, callback);
+        return call;
     }
 
     /**
@@ -188,7 +194,9 @@
     public Call<ResponseDto<RecordsWrapper>> dynamicCommentstar(String commentId, RetrofitAPI.MyCallback<ResponseDto<RecordsWrapper>> callback) {
 
         // Callback form of comment like; pair it with dynamicCommentunstar to toggle the state.
-        return  RetrofitAPI.execute(RetrofitAPI.api(RecordApi.class).dynamicCommentstar(commentId), callback);
+        Call<ResponseDto<RecordsWrapper>> call = RetrofitAPI.api(RecordApi.class).dynamicCommentstar(commentId);
+        RetrofitAPI.execute(call, callback);
+        return call;
     }
 
     /**
@@ -200,7 +208,9 @@
     public Call<ResponseDto<RecordsWrapper>> dynamicunstar(String tweetId, RetrofitAPI.MyCallback<ResponseDto<RecordsWrapper>> callback) {
 
         // Unlike on the dynamic itself, keyed by tweetId, not by comment id.
-        return  RetrofitAPI.execute(RetrofitAPI.api(RecordApi.class).dynamicunstar(tweetId), callback);
+        Call<ResponseDto<RecordsWrapper>> call = RetrofitAPI.api(RecordApi.class).dynamicunstar(tweetId);
+        RetrofitAPI.execute(call, callback);
+        return call;
     }
 
     /**
@@ -213,7 +223,9 @@
 
         // The service name is dynamicStar while the RecordApi method it calls is dynamicstar; both
         // take the tweetId.
-        return  RetrofitAPI.execute(RetrofitAPI.api(RecordApi.class).dynamicstar(tweetId), callback);
+        Call<ResponseDto<RecordsWrapper>> call = RetrofitAPI.api(RecordApi.class).dynamicstar(tweetId);
+        RetrofitAPI.execute(call, callback);
+        return call;
     }
 
     /**
@@ -227,7 +239,9 @@
 
         // Same map conversion as the blocking addComment, but the result is delivered through the
         // callback.
-        return  RetrofitAPI.execute(RetrofitAPI.api(RecordApi.class).addComment(map), callback);
+        Call<ResponseDto<RecordsWrapper>> call = RetrofitAPI.api(RecordApi.class).addComment(map);
+        RetrofitAPI.execute(call, callback);
+        return call;
     }
 
     /**
@@ -306,7 +320,9 @@
     public Call<ResponseDto<RecordsWrapper>> getallRecordProjectAndStage(RetrofitAPI.MyCallback<ResponseDto<RecordsWrapper>> callback) {
 
         // No request parameters; the whole query is defined by the endpoint.
-        return RetrofitAPI.execute(RetrofitAPI.api(RecordApi.class).getallRecordProjectAndStage(), callback);
+        Call<ResponseDto<RecordsWrapper>> call = RetrofitAPI.api(RecordApi.class).getallRecordProjectAndStage();
+        RetrofitAPI.execute(call, callback);
+        return call;
     }
 
     /**
@@ -319,7 +335,9 @@
         // Favorite and history both take a SaveEntity and flatten it the same way with DATE_YM.
         Map<String, Object> map = MapUtils.<SaveEntity>objectToMap(saveEntity, MapUtils.DATE_YM);
 
-        return RetrofitAPI.execute(RetrofitAPI.api(RecordApi.class).myFavorite( map), callback);
+        Call<ResponseDto<RecordsWrapper>> call = RetrofitAPI.api(RecordApi.class).myFavorite(map);
+        RetrofitAPI.execute(call, callback);
+        return call;
     }
 
     /**
@@ -331,6 +349,8 @@
     public Call<ResponseDto<RecordsWrapper>> myHistory(SaveEntity saveEntity, RetrofitAPI.MyCallback<ResponseDto<RecordsWrapper>> callback){
         Map<String, Object> map = MapUtils.<SaveEntity>objectToMap(saveEntity, MapUtils.DATE_YM);
         // Same conversion as myFavorite, but it is sent to the myHistory endpoint.
-        return RetrofitAPI.execute(RetrofitAPI.api(RecordApi.class).myHistory(map), callback);
+        Call<ResponseDto<RecordsWrapper>> call = RetrofitAPI.api(RecordApi.class).myHistory(map);
+        RetrofitAPI.execute(call, callback);
+        return call;
     }
 }
